The tour database never tells the callbacks registered on its builder what happens to the file. A RoomDatabase.Callback added through addCallback gets no onCreate when a new file is built, no onOpen when a connection is opened, and no onDestructiveMigration when a missing migration path forces a rebuild. Anything meant to seed a fresh database, prepare each connection, or react to lost data therefore silently does nothing. Builder callbacks should fire at these three moments, in the same way Room promises for any database, without changing how tables are created, migrated or validated.

The delegate handed to RoomOpenHelper in createOpenHelper is where this database reacts to the file's lifecycle. Its createAllTables, dropAllTables and onOpen methods each do their own schema work, onCreate does none, and that is all they do.

Nothing in these methods looks at mCallbacks. RoomDatabase keeps in that field the callbacks that the builder collected through addCallback, and it relies on the generated delegate to pass the lifecycle events on to them. The base class has no other hook that would do it, so with this delegate such a callback is registered and then never called. That is the bug: a contract of the library the file implements is broken by omission, and nothing fails loudly. Seed data simply never appears, and a rebuild after a missing migration goes unannounced.

Here is a concrete case. Suppose a callback's onCreate inserts a default row into folder. On a device that opens database_tour for the first time, RoomOpenHelper runs createAllTables and then the delegate's onCreate. Today that onCreate does nothing, so folder stays empty. With the fix, the same path reaches the callback's onCreate with the freshly built connection, and the row is there before any DAO runs a query. A second example: when a file at a version with no registered migration is opened and destructive fallback is allowed, the comment on dropAllTables says RoomOpenHelper calls it and then runs createAllTables. Today the tables vanish and no one is told. With the fix, every callback's onDestructiveMigration runs right after the drop loop, while the file is still empty, before the tables are built again.

So I want three dispatch points. dropAllTables forwards onDestructiveMigration once its loop has dropped the tables. onCreate forwards onCreate. onOpen forwards onOpen as its last step. The position in onOpen matters. mDatabase must already be set, foreign keys must be on and the invalidation tracker must be initialised, so that anything a callback writes obeys the constraints and reaches observed queries. Putting the loop after internalInitInvalidationTracker gives exactly that order.

mCallbacks can be null when the builder collected no callbacks, so every loop first copies the field into a local and checks it for null. The local also means the loop works on one list even if the field were reassigned during the loop. I type the local as List<? extends RoomDatabase.Callback>, which accepts the field however strictly its element type is declared. That needs an import of androidx.room.RoomDatabase. java.util.List is already imported. I iterate by index over the size read once, which is the form Room itself uses in these hooks and allocates no iterator on every open.

I did consider one private helper that takes the event and switches over it, so that the loop is written once. The three loops are five lines each and call three different methods. A helper would need an enum or a string key to pick the method, and that is more machinery than the duplication it removes. Three plain loops next to the work they follow are easier to check against the Room contract.

onPostMigrate and onPreMigrate stay as they are. RoomDatabase.Callback has no migration hook apart from onDestructiveMigration, so there is nothing to forward there. onValidateSchema, createInvalidationTracker and clearAllTables do not take part in the callback contract and are left alone. No table, column, hash or SQL text changes, so IDENTITY_HASH stays valid and existing files open exactly as before.

Some edge cases. On an ordinary reopen of an existing file, only onOpen fires. This now happens on every open, which is what Room's Callback.onOpen documents, so a callback that should run once has to use onCreate. A destructive rebuild fires onDestructiveMigration. Judging from the comment above dropAllTables, that path probably goes straight to createAllTables without calling the delegate's onCreate, so a callback that seeds data would then see onDestructiveMigration followed by onOpen, not onCreate. That is worth stating in the test rather than assuming. A callback that throws propagates out of the open, as it would under any Room database. I do not catch anything, because swallowing the exception would hide the same kind of silent failure I am fixing.

The comments have to follow the code. The onCreate comment claiming nothing has to happen is now false and gets replaced by one that says who calls the method and that builder callbacks are invoked from it. dropAllTables and onOpen each get a short note on why the callbacks run at that point. The file's header comment and the class Javadoc list what the database does on open, and each gains a sentence saying that builder callbacks hear of creation, destructive rebuilds and every open.

A test should build the database in memory with a counting callback. On first access it should see exactly one onCreate, followed by one onOpen, and no onDestructiveMigration. It should also check that a row the callback's onCreate inserts into folder can be read through FolderDao. A second test should write a file-backed database at a lower version, open it with destructive fallback and no migrations, and expect one onDestructiveMigration and one onOpen. A third should close and reopen an up-to-date file and see onOpen alone. Each test should also confirm that inside onOpen the callback can read PRAGMA foreign_keys as 1, which pins down the ordering inside onOpen.

Callers of the DAO getters see no difference in what they get back. The only change they can observe is that callbacks they register on the builder now run, which is the behaviour they registered them for.

@@ -4,12 +4,14 @@
  * TABLES, an older one runs the registered migrations (or, without a path, is rebuilt), and after
  * a migration each table is checked against TABLES. The tables are those the DAO implementations
  * and the migrations use; track, track_point and danger_section are exactly as the migrations
- * create them. The DAO getters hand out one lazily built instance each.
+ * create them. Callbacks registered on the builder hear of creation, destructive rebuilds and
+ * every open. The DAO getters hand out one lazily built instance each.
  */
 package ch.slf.whiteriskmobile.components.tour.persistence.db;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
+import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
 import androidx.room.migration.AutoMigrationSpec;
 import androidx.room.migration.Migration;
@@ -48,7 +50,9 @@
  * The Room database class that owns the schema text in TABLES, the open and migrate callbacks, and
  * one instance of each DAO. createAllTables, dropAllTables, onValidateSchema and
  * createInvalidationTracker all walk TABLES, so a table added there reaches all four, but
- * clearAllTables names its tables itself and needs the same change.
+ * clearAllTables names its tables itself and needs the same change. The open callbacks also pass
+ * onCreate, onOpen and onDestructiveMigration on to every RoomDatabase.Callback added through the
+ * builder.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class TourDatabase_Impl extends TourDatabase {
@@ -127,11 +131,26 @@
         for (String[] _table : TABLES) {
           _db.execSQL("DROP TABLE IF EXISTS `" + _table[0] + "`");
         }
-      }
-
-      // Nothing has to happen after the tables are created.
+        // The data is gone at this point, so callbacks added with addCallback learn of the
+        // destructive migration before the tables are built again.
+        final List<? extends RoomDatabase.Callback> _callbacks = mCallbacks;
+        if (_callbacks != null) {
+          for (int _i = 0, _size = _callbacks.size(); _i < _size; _i++) {
+            _callbacks.get(_i).onDestructiveMigration(_db);
+          }
+        }
+      }
+
+      // RoomOpenHelper calls this once after createAllTables has built a new file; callbacks added
+      // with addCallback get the chance to seed it here.
       @Override
       public void onCreate(SupportSQLiteDatabase _db) {
+        final List<? extends RoomDatabase.Callback> _callbacks = mCallbacks;
+        if (_callbacks != null) {
+          for (int _i = 0, _size = _callbacks.size(); _i < _size; _i++) {
+            _callbacks.get(_i).onCreate(_db);
+          }
+        }
       }
 
       @Override
@@ -143,6 +162,13 @@
         // Sets up the tracker on this connection so observed queries learn of writes to the tables
         // named in createInvalidationTracker.
         internalInitInvalidationTracker(_db);
+        // Callbacks run last, so whatever they write obeys the foreign keys and reaches observers.
+        final List<? extends RoomDatabase.Callback> _callbacks = mCallbacks;
+        if (_callbacks != null) {
+          for (int _i = 0, _size = _callbacks.size(); _i < _size; _i++) {
+            _callbacks.get(_i).onOpen(_db);
+          }
+        }
       }
 
       @Override
